The budget delete task only ever looks at the first budget handed to `execute`. Any further budgets are silently ignored, and calling it with no budget at all crashes. It also treats a budget whose guid is -1, one the server has never seen, like any other. It sends a pointless delete for it, or queues a DELETED item under that unusable guid.

The task should handle every budget it receives and leave never-synced budgets alone. Once the server refuses a connection, it should queue the remaining budgets of the same call without trying the server again. One refresh broadcast should still follow.

Today `doInBackground` reads `args[0]` and works only on that budget. The varargs signature invites `execute(b1, b2, ...)`, but everything after the first element is dropped without a trace. An empty call throws on the array access before the refresh broadcast is sent. Inside the preference check, the task calls `api.deleteBudget(budget)`. On `Constantes.API_CODE_CONNECTION_REFUSED` it inserts an `ApiQueueItem` with `EApiActionType.DELETED`, `EApiObjectType.BUDGET`, the budget's guid and the local flag off. Any other `ApiException` is just logged.

The inline comment already admits the second gap. There is no check for a guid of -1, so such a budget is queued under -1. The insert task's remapping only touches items flagged local, so nothing will ever turn that -1 into a real id. With the server up, the same budget produces a delete request for an id that cannot exist, which probably comes back as an error and lands in the log.

I want the task to walk over all of `args`. Each budget gets the same treatment the single one gets today. A budget whose guid is -1 is skipped with an info log, because there is nothing to delete remotely and a queued item for it is useless.

I also want a small improvement on the refused-connection path. The first refusal sets a flag, and every later budget in the same run goes straight to the queue without another network attempt. With five budgets and the server down, that saves four connection timeouts on the background thread. Non-refusal errors do not set the flag, because a 404 or 500 for one budget says nothing about whether the next request can reach the server.

The queue insert is now needed from two spots: the catch block and the "already unreachable" branch. I am moving it into a private `queueDeletion(Budget)` helper. The helper keeps exactly the same `ApiQueueItem` arguments, local flag off, so the stored queue format does not move. The comment about the missing -1 check becomes false and goes away. The file header and the class javadoc now speak of budgets in the plural and describe the skip and the queue-the-rest behaviour. The broadcast and the `return 0` stay where they are, after the loop, so a call with several budgets still refreshes the UI once.

I considered queueing a -1 budget under its local id with the local flag on, so the insert task's remapping could later fix it. That would need an accessor on `Budget` that this task does not use today, and it would change what the queue stores. Skipping is the narrower choice. It probably leaves a pending INSERTED item for such a budget in the queue, which still has to be checked separately; this task cannot resolve that on its own.

For callers nothing changes in shape. The two dialog listeners and `PushQueuedDataToApi` each pass a single budget, and a single budget with a real guid follows the same path as before. Take one budget with guid 12 and the server down. Before, the task queues DELETED/BUDGET/12 and broadcasts. After, it does exactly the same. Take `execute(b1, b2)` with guids 12 and 15 and the server down. Before, only 12 is queued and b2 vanishes. After, b1 hits the refusal and is queued, and b2 is queued as 15 without a second attempt. A single budget with guid -1 and the server up currently triggers a remote delete that should fail and log an error. Now it logs an info line, skips the server, queues nothing, and still broadcasts.

A test should pin down four things. All budgets of a multi-budget call are deleted when the server answers. A refusal on the first budget queues every remaining budget with a single `deleteBudget` call. A guid of -1 never reaches `deleteBudget` or the queue DAO. An empty call still sends the broadcast and returns 0.

@@ -1,8 +1,10 @@
 /*
- * Deletes one budget on the remote server when the sp_fmode_enabled preference is on (it defaults
- * to off). A refused connection stores a DELETED queue item holding the budget's guid, and any
- * other API error is only logged. A refresh_on_incoming_push_notification broadcast follows
- * whether or not the server call ran, and 0 is returned.
+ * Deletes every given budget on the remote server when the sp_fmode_enabled preference is on (it
+ * defaults to off). Budgets with a guid of -1 were never sent to the server and are skipped. A
+ * refused connection stores a DELETED queue item holding the budget's guid, and every later budget
+ * of the same call is queued without trying the server; any other API error is only logged. One
+ * refresh_on_incoming_push_notification broadcast follows whether or not the server calls ran,
+ * and 0 is returned.
  */
 package com.zallelia.android.comptadroid.api.tasks.budget;
 
@@ -23,7 +25,7 @@
 import io.swagger.client.ApiException;
 
 /**
- * Tache de suppression d'un budget
+ * Tache de suppression de budgets
  */
 public class ApiBudgetDeleteTask extends AsyncTask<Budget, Integer, Integer> {
     private Context _ctx;
@@ -34,28 +36,42 @@
         logger = new Logger(ctx, com.zallelia.android.comptadroid.api.tasks.budget.ApiBudgetDeleteTask.class);
     }
 
+    private void queueDeletion(Budget budget) {
+        // The guid is queued with the local flag off, as the server id it is.
+        ApiQueueItem q = new ApiQueueItem(0L, EApiActionType.DELETED, EApiObjectType.BUDGET, budget.getGuid(), false);
+        Resources.getInstance(_ctx).getApiQueueDAO().insert(q);
+    }
+
     @Override
     protected Integer doInBackground(Budget... args) {
-        // Only the first budget passed to execute is handled.
-        Budget budget = args[0];
-
         if (PreferenceManager.getDefaultSharedPreferences(_ctx).getBoolean("sp_fmode_enabled", false)) {
 
             ApiBudgetManager api = new ApiBudgetManager(_ctx);
+            // Once the server has refused a connection, the remaining budgets are queued directly
+            boolean serverUnreachable = false;
 
-            try {
-                api.deleteBudget(budget);
-            } catch (ApiException ex) {
-                if (ex.getCode() == Constantes.API_CODE_CONNECTION_REFUSED) { // On met l'action dans la queue
-                    logger.info("Server seems to be unreachable for now. Queue the action");
-                    // The guid is queued with the local flag off, as the server id it is.
-                    ApiQueueItem q = new ApiQueueItem(0L, EApiActionType.DELETED, EApiObjectType.BUDGET, budget.getGuid(), false);
-                    // Unlike the account delete task, there is no check for a guid of -1, so the
-                    // budget is queued under whatever guid it holds. The insert task's remapping
-                    // only matches items flagged local, so it never rewrites this item.
-                    Resources.getInstance(_ctx).getApiQueueDAO().insert(q);
-                } else {
-                    logger.error("Error when deleting budget <" + budget.getName() + "> to server. (" + ex.getCode() + "): " + ex.getMessage());
+            for (Budget budget : args) {
+                if (budget.getGuid() == -1) {
+                    // Never sent to the server: nothing to delete there, and no usable guid to queue
+                    logger.info("Budget <" + budget.getName() + "> has no server guid. Nothing to delete on server");
+                    continue;
+                }
+
+                if (serverUnreachable) {
+                    queueDeletion(budget);
+                    continue;
+                }
+
+                try {
+                    api.deleteBudget(budget);
+                } catch (ApiException ex) {
+                    if (ex.getCode() == Constantes.API_CODE_CONNECTION_REFUSED) { // On met l'action dans la queue
+                        logger.info("Server seems to be unreachable for now. Queue the action");
+                        serverUnreachable = true;
+                        queueDeletion(budget);
+                    } else {
+                        logger.error("Error when deleting budget <" + budget.getName() + "> to server. (" + ex.getCode() + "): " + ex.getMessage());
+                    }
                 }
             }
         }
